When a caller asks for a thumbnail with only one dimension set, the request is ignored: any zero or negative width or height makes the generator fall back to its fixed default height, throwing away the dimension the caller did give. Video thumbnails ignore the requested size entirely. The generator should honour a single given dimension, derive the other from the source's proportions, and apply requested sizes to videos too.

In `createThumbnail`, the image path tests `width<=0 || height<=0`. If either holds, both values are overwritten: height becomes `THUMB_SIZE` and width is scaled from the bitmap's aspect ratio. A caller who passes a width of 120 and a height of 0, meaning "120 wide, keep proportions", gets a thumbnail sized from `THUMB_SIZE` instead, and the 120 is lost. The video path is worse. It takes whatever `createVideoThumbnail` returns for `MICRO_KIND` and writes it as is, so width and height have no effect on video thumbnails at all.

I want one small private helper that turns the requested width and height plus the source dimensions into the final pair. When both are unset it keeps today's formula exactly, `THUMB_SIZE` high and `(int)(THUMB_SIZE*ratio)` wide. When only the height is given, it derives the width from the ratio. When only the width is given, it derives the height. When both are given, they pass through unchanged. I prefer a helper to an inline version because the image and video branches both need the same logic. Writing the condition out twice inside the already long try block would invite the two copies to drift apart.

For videos I apply the requested size only when at least one dimension is positive. That way a caller who passes nothing still gets exactly the micro-kind frame it gets today. When a size is requested, I run the frame through `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, as the image branch already does. The intermediate frame is then recycled by the library, and `thumbnailImage` points at the resized bitmap. The existing finally block recycles that one, so no cleanup changes elsewhere. Derived dimensions are rounded and clamped to at least 1. A very wide or very tall source with a small requested side cannot yield a zero-sized bitmap, which `extractThumbnail` would reject. The both-unset case keeps its original truncation, so that case behaves exactly as before.

Take a 400×200 image, a ratio of 2. With width 0 and height 50, the current code produces 192×96, and the new code produces 100×50. With width 120 and height 0, the current code again gives 192×96, and the new one gives 120×60. With both at 0, both versions give 192×96. With 80×80 requested, both versions pass 80×80 to `extractThumbnail`. For a video with 0×0 nothing changes. For a video with a positive width, the micro frame is now rescaled to that width, keeping its proportions. That is a caller-visible difference, and it is the one intended.

Tests should pin down the one-dimension cases for both orientations, the unchanged 0×0 result, and an explicit pair passing through as given. For video, they should check that a 0×0 request still writes the unscaled micro frame while a sized request writes the rescaled one. They should also cover a very elongated source with a small given side, where the derived side clamps to 1 rather than 0.

@@ -39,6 +39,33 @@
    private static final String buildThumbnailPath(String thumb){
       return FileUtils.splitPath( thumb, 7 )+strings[ 4 ];
    }
+   /**
+    * Calcul des dimensions du thumbnail en conservant les proportions du média
+    * lorsqu'une seule dimension est précisée.
+    *
+    * @param width
+    *          largeur souhaitée (<=0 si non précisée).
+    * @param height
+    *          hauteur souhaitée (<=0 si non précisée).
+    * @param srcWidth
+    *          largeur du média source.
+    * @param srcHeight
+    *          hauteur du média source.
+    * @return
+    *         tableau {largeur, hauteur} du thumbnail.
+    */
+   private static final int[] computeThumbnailSize( int width , int height , int srcWidth , int srcHeight ){
+      float ratio = (float)srcWidth / srcHeight;
+      if( width<=0 && height<=0 ) {
+         width = (int)(THUMB_SIZE*ratio);
+         height = THUMB_SIZE;
+      }else if( width<=0 ) {
+         width = Math.max( 1, Math.round( height*ratio ) );
+      }else if( height<=0 ) {
+         height = Math.max( 1, Math.round( width/ratio ) );
+      }
+      return new int[]{ width, height };
+   }
   /**
     * Création d'un thumbnail à partir d'un média.
     *
@@ -79,12 +106,14 @@
                // Echec de la création du média.Annulatation de la création du thumbnail.
                throw new MediaException( WDMSG.formatMessageNoArgs2( strings[ 2 ] ) );
             }
+            if( width>0 || height>0 ) {
+               // Redimensionnement de la vignette vidéo à la taille demandée.
+               int[] size = computeThumbnailSize( width, height, thumbnailImage.getWidth(), thumbnailImage.getHeight() );
+               thumbnailImage = ThumbnailUtils.extractThumbnail( thumbnailImage, size[ 0 ], size[ 1 ], ThumbnailUtils.OPTIONS_RECYCLE_INPUT );
+            }
          }else{
-            if( width<=0 || height<=0) {
-               width = (int)(THUMB_SIZE*Float.valueOf( (float)bitmap.getWidth() / bitmap.getHeight() ) );
-               height = THUMB_SIZE;
-            }
-            thumbnailImage = ThumbnailUtils.extractThumbnail( bitmap, width,height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT );
+            int[] size = computeThumbnailSize( width, height, bitmap.getWidth(), bitmap.getHeight() );
+            thumbnailImage = ThumbnailUtils.extractThumbnail( bitmap, size[ 0 ], size[ 1 ], ThumbnailUtils.OPTIONS_RECYCLE_INPUT );
          }
          if( thumbnailImage!=null ) {
             fos = new FileOutputStream( thumbnail );
